On the exam highlights screen, the View Solutions and View Statistics buttons do nothing until an analysis has been shown. If the analysis is slow or never arrives, taps are silently ignored. Both buttons should work as soon as the screen opens.

The click actions for btnViewSolutions and btnViewStatistics are attached inside setHighlightData, which only runs once there is a SubjectExamAnalysisData to display. The comment on that function says as much. Until then the buttons have no action from this code, so a tap does nothing and gives no hint why. If the analysis never arrives, they stay that way for as long as the screen is open.

Neither action needs the analysis. The solutions action uses uiExam and subjectName, the statistics action uses only uiExam, and analysisData appears in neither. The cause is therefore just where the wiring sits, so I attach both listeners in onViewCreated, right after the counters are set to 0 and before the analysis is looked up in viewModel.analysisMap. I could attach them again on a failure path instead, but that would duplicate the wiring and still leave the buttons dead during a slow load. Disabling them until data arrives would make the state visible, yet it would keep blocking two screens for no reason found in these actions.

Take an exam whose analysis never arrives. Today a tap on btnViewSolutions has no effect; afterwards it opens ExamSolutionsFragment with that exam and subject name. For an exam with 10 questions, 2 unanswered, 3 wrong and 5 right, the counters still show 2, 3 and 5, and the buttons open the same screens as today, only from an earlier moment.

The uiExam?.let guard stays inside each listener, so the exam is still read at the time of the tap. The first sentence of the comment on setHighlightData becomes false and has to go. What I still have to check is that ExamSolutionsFragment and StatisticsFragment load their own data and do not rely on this analysis being cached first; their newInstance arguments suggest that they probably do. A test should hold back the analysis, tap each button and expect the matching fragment, then deliver the analysis and confirm that the counters fill in.

@@ -122,6 +122,19 @@
             binding.avIncorrect.setValue(0)
             binding.avCorrect.setValue(0)
 
+            // Wired before the analysis is resolved, because neither screen is passed any of it.
+            binding.btnViewSolutions.setClickListener {
+                uiExam?.let {
+                    addFragment(ExamSolutionsFragment.newInstance(uiExam = it, subjectName = subjectName), true)
+                }
+            }
+
+            binding.btnViewStatistics.setClickListener {
+                uiExam?.let {
+                    addFragment(StatisticsFragment.newInstance(uiExam = it), true)
+                }
+            }
+
             // uiExam!! depends on the exam argument that newInstance always supplies.
             val analysis = viewModel.analysisMap[uiExam!!.id]
             // A cached entry is reused only when the exam was not just taken; otherwise the
@@ -166,25 +179,12 @@
     }
 
     /**
-     * The buttons are wired here, so they get their click actions only once an analysis is shown.
      * Each question falls in exactly one counter: not answered, answered wrongly, or answered
      * correctly. For example, 10 questions with 2 unanswered, 3 answered wrong and 5 answered
      * right show 2, 3 and 5. An unanswered question counts as unanswered whatever its correctness
      * flag says.
      */
     fun setHighlightData(analysisData: SubjectExamAnalysisData) {
-        binding?.btnViewSolutions?.setClickListener {
-            uiExam?.let {
-                addFragment(ExamSolutionsFragment.newInstance(uiExam = it, subjectName = subjectName), true)
-            }
-        }
-
-        binding?.btnViewStatistics?.setClickListener {
-            uiExam?.let {
-                addFragment(StatisticsFragment.newInstance(uiExam = it), true)
-            }
-        }
-
         binding?.avUnanswered?.setValue(analysisData.questions.count { !it.was_answered })
         binding?.avIncorrect?.setValue(analysisData.questions.count { it.was_answered && !it.was_answered_correctly })
         binding?.avCorrect?.setValue(analysisData.questions.count { it.was_answered && it.was_answered_correctly })
